Booster slots can only be switched on or off from inside the class. The start hook hard-codes burnout and insurance as on and nitro as off, and nothing else can change those flags. So a race mode or tutorial that wants to offer nitro, or to hide burnout, has no way to do it. Other code should be able to turn an individual slot on or off and read a slot's own flag. The career and insurance rules must keep applying on top of the flag. Restarting should still restore the usual defaults.

Right now the only writer of `enabledSlots` is `onStart`. It sets slots 0 and 1 to true and slot 2 to false. The array is private and there is no setter. Everything that depends on the flags goes through `isEnabled`, which is the flag ANDed with `isBoosterAvailable()`, with an extra `isInsuranceEnabled()` check for slot 1. The practical result is that nitro, slot 2, can never be reported as usable, however much nitro `lo.getNitro()` says the player holds. Burnout and insurance can never be hidden for a special mode either. The per-slot switch is described as a switch, but in practice it is a constant.

What I want is a small public way to flip one slot's flag and to read it back. The instance is shared through `GameApp.registry`. Another class already pulls the `BoosterEvents` instance out of the registry by class, so a screen holding that reference can call an instance method directly. That rules out a constructor parameter: the object is built by the registry machinery, probably with the no-argument constructor, so there is nowhere to pass a configuration in. Making the array itself public would also work, but it would expose the length and allow writes at any index without a clear error. A setter that validates its index is the cleaner shape.

The setter only touches the flag. `isEnabled` keeps its present logic untouched. A slot that is switched on still needs career location one complete or insurance enabled, and slot 1 still needs insurance as well. That matters because the flag is meant to express "this mode offers the booster", not "ignore the progression rules". If I routed the new switch around `isBoosterAvailable()`, a tutorial could accidentally unlock boosters the player has not earned.

For out-of-range indices I have to pick a behaviour. The file already has two conventions. `getBoosterValue` returns 0 for anything outside 0 to 2, while `isEnabled` lets the array throw `ArrayIndexOutOfBoundsException`. For a write, silently ignoring a bad index would hide a caller bug, so the setter throws `IllegalArgumentException` with the index in the message. It checks the index before touching the array, so no flag changes on failure. For the read-only accessor I follow `getBoosterValue` and return false outside the range. A query about a slot that does not exist has an obvious safe answer, and a UI loop over indices should not need its own guard. The validation lives in one small private helper next to `findClass`, since both the bounds and the message belong to the slot concept rather than to either method.

I also want the number 3 to have a name, because the constructor, the setter, the helper and the reader all depend on it. A public `BOOSTER_SLOT_COUNT` constant gives callers a bound for such loops and keeps the array allocation and the checks in agreement. It is a compile-time constant, so adding it next to the instance fields does not disturb the static initialisation order that `eventPrefix` relies on.

Then there is the question of what `onStart` should do with a flag someone has changed. I keep its current meaning: it restores the defaults of burnout on, insurance on, nitro off. If overrides survived a restart, a mode that enabled nitro would leak it into the next ordinary race unless every screen remembered to undo it. So `onStart` stays exactly as it is in behaviour, and I document that it overwrites anything set through the new method. A caller that wants nitro has to switch it on after the start hook has run. That fits how the flags already work, since they are all false between construction and `onStart`.

Several comments become incomplete with this change and need mending. The header says slots are usable when their flag is on but never says the flags can change. The `enabledSlots` comment says the flags stay false until `onStart` turns on slots 0 and 1, which is still true but no longer the whole story. The worked example on `isEnabled` says slot 2 is false because its flag is off. That stays true under the defaults, but I add what happens after the slot is switched on so the example does not read as a permanent rule.

Here is a concrete case with location one complete, insurance off, and `onStart` already run. Today `isEnabled(2)` is `false && true`, which is false, and no call can change it. After `setEnabled(2, true)` it becomes `true && true`, so true. With the same state, `setEnabled(1, true)` changes nothing visible: `isEnabled(1)` was already computing `true && true` for the first part and then fails on `isInsuranceEnabled()`, and it still does. `setEnabled(0, false)` makes `isEnabled(0)` false even though the player has progressed. That is exactly the hiding a special mode needs. A later `onStart` brings slot 0 back to true and slot 2 back to false.

For bad indices, `setEnabled(3, true)` and `setEnabled(-1, false)` throw `IllegalArgumentException` with "Booster slot index out of range: 3" or "-1", and the array is untouched. `isSwitchedOn(3)` and `isSwitchedOn(-1)` return false, while `isSwitchedOn(2)` after the defaults returns false and after switching it on returns true. `isEnabled` with a bad index still throws `ArrayIndexOutOfBoundsException` as before. I leave that alone, because changing an existing exception is outside this task.

Existing callers are unaffected. The counting code calls the static `isBoosterAvailable()`, whose body I do not touch. The code that looks the class up by name and fetches the instance from the registry keeps getting the same type with the same methods. No event names, stored settings or class names change, and the static block at the bottom stays as it is.

A test should pin down the following. After `onStart`, `isSwitchedOn` reports true, true, false for slots 0 to 2. `setEnabled(2, true)` makes `isEnabled(2)` follow `isBoosterAvailable()`. Switching slot 1 on does not bypass the insurance requirement. A second `onStart` restores the defaults. An out-of-range index on the setter throws `IllegalArgumentException` and leaves all three flags as they were, while the reader returns false for the same index.

@@ -3,7 +3,8 @@
  * used. A slot is usable only when its flag is on and either career location one is complete or
  * the insurance feature is enabled. Slot 1 also needs insurance to be enabled. Services are
  * fetched from GameApp.registry by Class, and each Class is resolved once through findClass and
- * then kept in a static field.
+ * then kept in a static field. Slot flags start from the defaults set by onStart and can then be
+ * switched one at a time, so a race mode can offer nitro or hide a booster it does not allow.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
             : BoosterEvents.cachedBoosterEventsClass).getName();
     private lo account;
     /**
+     * Number of booster slots. Valid slot indices run from 0 to BOOSTER_SLOT_COUNT - 1, in the
+     * order burnout, insurance, nitro.
+     */
+    public static final int BOOSTER_SLOT_COUNT = 3;
+    /**
      * Per-slot switches, indexed 0 to 2 like getBoosterValue. They are all false after
-     * construction until onStart turns on slots 0 and 1.
+     * construction until onStart turns on slots 0 and 1. setEnabled can change any of them
+     * afterwards, and a later onStart restores those defaults.
      */
     private boolean[] enabledSlots;
     private static Class cachedBoosterEventsClass;
@@ -31,9 +38,13 @@
         // Fetched once at construction, so the registry must already hold the lo service when this
         // object is built.
         this.account = (lo)GameApp.registry.get(trucksManagerClass);
-        this.enabledSlots = new boolean[3];
+        this.enabledSlots = new boolean[BOOSTER_SLOT_COUNT];
     }
 
+    /**
+     * Restores the default switches: burnout and insurance on, nitro off. Any change made through
+     * setEnabled before this call is overwritten.
+     */
     protected final void onStart() {
         this.enabledSlots[0] = true;
         this.enabledSlots[1] = true;
@@ -55,6 +66,28 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Switches a single booster slot on or off, for example to offer nitro (slot 2) in a mode that
+     * allows it. Only the slot's own flag changes: isEnabled still requires location one or
+     * insurance, and slot 1 still requires insurance. An index outside 0 to 2 throws
+     * IllegalArgumentException and leaves every flag unchanged.
+     */
+    public final void setEnabled(int index, boolean enabled) {
+        checkSlotIndex(index);
+        this.enabledSlots[index] = enabled;
+    }
+
+    /**
+     * Returns the slot's own flag, without the career or insurance condition applied by isEnabled.
+     * Any index outside 0 to 2 returns false instead of throwing, like getBoosterValue returns 0.
+     */
+    public final boolean isSwitchedOn(int index) {
+        if (index < 0 || index >= BOOSTER_SLOT_COUNT) {
+            return false;
+        }
+        return this.enabledSlots[index];
     }
 
     public static boolean isBoosterAvailable() {
@@ -79,7 +112,7 @@
      * An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from enabledSlots before the
      * switch is reached. Example: location one is complete, insurance is off, and onStart has run.
      * Slot 0 gives true, slot 1 gives false because of the insurance rule, and slot 2 gives false
-     * because its flag is off.
+     * because its flag is off. After setEnabled(2, true) slot 2 gives true as well.
      */
     public final boolean isEnabled(int index) {
         boolean available = this.enabledSlots[index] && isBoosterAvailable();
@@ -88,6 +121,12 @@
                 return available && isInsuranceEnabled();
             default:
                 return available;
+        }
+    }
+
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= BOOSTER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Booster slot index out of range: " + index);
         }
     }
 
